Requests built with encodeAndSignData are pruned before encryption, but only partly. An object whose fields are all blank still goes out as {}, an array of such objects goes out as [{}], and arrays inside arrays are not cleaned at all. A peer can then take an empty section for one that was filled in. Callers should be able to choose, per request, to leave out every nested object or array with nothing in it, at any depth; the same choice should exist when pruning a tree directly. Nulls and blank strings sitting directly in arrays stay. Existing calls must produce exactly what they do today.

The envelope builder turns the request object into a JSONObject, prunes it with removeEmpty, and only then encrypts the text and signs the ciphertext. Whatever the pruning leaves in the tree is therefore exactly what the peer receives. The class comment says absent or blank fields never reach the peer, and for plain fields that holds. It says nothing about the containers those fields lived in, and that is where the gap is.

The object branch of removeEmpty cleans a nested JSONObject and then leaves its entry in place whatever the outcome. The comment there admits it: {"a":{"b":""}} becomes {"a":{}}. The array branch checks the size once, before any element has been cleaned, so an array is dropped only if it arrives empty. Its elements are cleaned only when they are JSONObjects, and an array nested in an array is passed over entirely.

Take a request that serializes to {"orderNo":"A1","payer":{"name":""},"items":[{"memo":""}]}. Today name and memo disappear, but the result is {"orderNo":"A1","payer":{},"items":[{}]}. The peer sees a payer section and one item, both without content. With the new choice switched on, payer is removed once it has no entries, the single item is removed from items, items then has size zero and goes too, and the text that gets encrypted is {"orderNo":"A1"}.

The obvious shortcut is to make removeEmpty always behave this way. I don't want that. The service already sends settlement, status and refund requests through the four-argument encodeAndSignData, and a peer may well expect an empty object where one is sent now. Changing what those requests contain is a change to the exchange itself, and it should be made by whoever knows the particular message, one call at a time.

So the behaviour becomes an explicit boolean, dropEmptyNested, on a five-argument encodeAndSignData and a two-argument removeEmpty. The existing signatures stay and pass false. Every present caller compiles as before, and with false the branches do what they do now: the array is tested for emptiness up front and its JSONObject elements are cleaned, while a nested object is cleaned and kept.

I considered a second pass over the tree after the ordinary pruning, deleting empty containers on its own. It would keep removeEmpty untouched, but it would have to walk the same structure again, and that walk would need the same knowledge of objects and arrays. The decision to drop a container depends only on whether anything is left once its children are done, and the recursion already returns at precisely that moment. Asking the question there is simpler and handles any depth without repeating passes.

Order matters in the object branch. The child must be cleaned first and tested afterwards, otherwise {"a":{"b":{"c":""}}} would lose only its innermost level. With the test after the recursive call, c goes, then b is empty and goes, then a is empty and goes. The removal runs through the iterator already driving the loop, so the map is not modified behind its back. The checks that follow in the same pass look for null and for a String, and a JSONObject is neither, so the iterator's remove cannot be called twice for one entry.

Arrays need a little more than a flag, because elements have to be removed as well as cleaned. The for-each loop in the default path cannot do that safely, so I give the opt-in path its own helper, removeEmptyElements, which uses an explicit iterator. It cleans an object element with the option on and removes it if nothing is left, and it calls itself for an array element and applies the same test. Back in removeEmpty, the outer array's size is checked again after the helper has run.

What to do with bare values in an array is a real decision. For {"rows":[[{"memo":""}],["",null]]}, today's code leaves the whole thing alone, since rows holds arrays and not objects. With the option on, the first inner array loses its object, becomes empty and is removed, while the second keeps both elements, giving {"rows":[["",null]]}. I leave nulls and blank strings in arrays because the present pruning leaves them too, and in a list of plain values the position often carries meaning. The option is about containers with no content, and it should not quietly widen into filtering scalars.

Removing an empty object from an array does shift the elements after it. In [{"memo":""},{"memo":"x"}] the second object becomes the first. That follows directly from asking for empty elements to disappear, but it is a reason to leave the option off for a message whose array positions correspond to something else, so the Javadoc says so.

Containers that were empty from the start are treated the same as those emptied by pruning. A field that serializes to {} carries no more information than one reduced to {}, and telling them apart would mean remembering the state before cleaning for no benefit to the peer. Hence the name speaks of empty nested values and not of emptied ones.

The root is the one object that never goes. removeEmpty works on the JSONObject it is handed and can only remove entries from it, so a request with no content at all ends as {}, which is then encrypted and signed in the usual way. That is the right result: the envelope still needs a data value, and returning null would push a new case onto callers.

The comments have to move with the behaviour. The class comment should say what happens to containers by default and with the option, and the two comments inside removeEmpty currently state the default as if it were the only rule. No new import is needed, as Iterator, JSONArray and JSONObject are already in use here.

Tests can work on removeEmpty directly, without keys. The first example should be pinned both ways: the one-argument form keeps payer as {} and items as [{}], and the option leaves only orderNo. Beyond that I want the three-level object, the nested arrays with their surviving scalars, the mixed array that keeps only its filled element, and a root that ends up empty but still present. One round trip through the five-argument encodeAndSignData and decodeAndSignData would then show that the choice actually reaches the encrypted payload.

@@ -4,7 +4,9 @@
  * shared desKey and the signature is computed over the ciphertext string, not the plaintext. When
  * receiving, decodeAndSignData runs the same steps in reverse: it checks the signature on data
  * first and decrypts only if that check passes. removeEmpty prunes a parsed JSON tree before
- * encryption, so absent or blank fields never reach the peer.
+ * encryption, so absent or blank fields never reach the peer. A nested object or array element
+ * that has nothing left after pruning is still sent by default; callers can ask for such empty
+ * containers to be left out as well.
  */
 package com.tormeria.onlineoutpatient.core.utils.encodeSign;
 
@@ -80,11 +82,25 @@
      *
      */
     public static String encodeAndSignData( Object obj,String desKey,String privateKey,String businessId){
+        return encodeAndSignData(obj,desKey,privateKey,businessId,false);
+    }
+
+
+    /**
+     *   签名，并加密返回参数，可选择不发送没有内容的嵌套对象和数组
+     * @param obj 请求参数
+     * @param desKey 3des的key
+     * @param privateKey 签名私钥
+     * @param businessId 业务标识
+     * @param dropEmptyNested true时移除清理后没有内容的嵌套对象和数组，最外层对象始终保留
+     * @return
+     */
+    public static String encodeAndSignData( Object obj,String desKey,String privateKey,String businessId,boolean dropEmptyNested){
         // The object goes through a serialize-and-reparse round trip so that removeEmpty can walk
         // it as a JSONObject. This means obj must serialize to a JSON object, not an array or a
         // scalar.
         JSONObject reqParam = JSONObject.parseObject( JSONObject.toJSONString(obj));
-        removeEmpty(reqParam);
+        removeEmpty(reqParam,dropEmptyNested);
         String data =  Des3Utils.encode3Des(desKey,reqParam.toJSONString());
         String sign=EncodeSignUtils.sign256(data,privateKey);
         HashMap<Object, Object> reqMap = new HashMap<>();
@@ -97,6 +113,17 @@
 
     // 递归移除空数组、null值和空字符串
     public static void removeEmpty(JSONObject jsonObject){
+        removeEmpty(jsonObject,false);
+    }
+
+
+    /**
+     * 递归移除空数组、null值和空字符串，可选择同时移除没有内容的嵌套对象和数组
+     * 注意：移除数组中的空元素后，其后元素的位置会前移
+     * @param jsonObject 待清理的对象，自身不会被移除
+     * @param dropEmptyNested true时移除清理后没有内容的嵌套对象和数组
+     */
+    public static void removeEmpty(JSONObject jsonObject,boolean dropEmptyNested){
         Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
         Iterator<Map.Entry<String, Object>> it = entries.iterator();
         while (it.hasNext()){
@@ -104,11 +131,17 @@
             Object value = entry.getValue();
             if (value instanceof JSONArray){
                 JSONArray jsonArray=(JSONArray) value;
-                // An empty array is dropped. A non-empty array is kept, and only its JSONObject
-                // elements are cleaned recursively; nested arrays and scalars inside it are left
-                // as they are.
+                // An empty array is always dropped. By default a non-empty array is kept, and only
+                // its JSONObject elements are cleaned recursively; nested arrays and scalars inside
+                // it are left as they are. With dropEmptyNested, nested arrays are cleaned too,
+                // empty elements are removed, and the array goes if no element remains.
                 if (jsonArray.size()==0){
                     it.remove();
+                } else if (dropEmptyNested){
+                    removeEmptyElements(jsonArray);
+                    if (jsonArray.size()==0){
+                        it.remove();
+                    }
                 } else{
                     for (Object jb:jsonArray){
                         if (jb instanceof JSONObject){
@@ -118,11 +151,15 @@
                     }
                 }
             }
-            // A nested object is cleaned but kept even if it ends up with no entries, so
-            // {"a":{"b":""}} becomes {"a":{}}.
+            // A nested object is cleaned but by default kept even if it ends up with no entries,
+            // so {"a":{"b":""}} becomes {"a":{}}. With dropEmptyNested it becomes {}. The check
+            // comes after the recursive call, so emptiness carries upwards through every level.
             if (value instanceof JSONObject){
                 JSONObject asJsonObject = (JSONObject) value;
-                removeEmpty(asJsonObject);
+                removeEmpty(asJsonObject,dropEmptyNested);
+                if (dropEmptyNested && asJsonObject.isEmpty()){
+                    it.remove();
+                }
             }
             if (value == null){
                 it.remove();
@@ -138,4 +175,29 @@
 
     }
 
+
+    // 递归清理数组元素，并移除没有内容的对象和数组
+    private static void removeEmptyElements(JSONArray jsonArray){
+        Iterator<Object> it = jsonArray.iterator();
+        while (it.hasNext()){
+            Object element = it.next();
+            // Only objects and arrays are considered. Nulls and blank strings directly inside an
+            // array are kept, because their position may carry meaning.
+            if (element instanceof JSONObject){
+                JSONObject asJsonObject = (JSONObject) element;
+                removeEmpty(asJsonObject,true);
+                if (asJsonObject.isEmpty()){
+                    it.remove();
+                }
+            }
+            if (element instanceof JSONArray){
+                JSONArray nestedArray = (JSONArray) element;
+                removeEmptyElements(nestedArray);
+                if (nestedArray.size()==0){
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
